The row binding for the fans list repeats itself. The follow button is styled by two parallel blocks that must each remember the same four properties, the gender tag repeats its icon and background calls per sex, colour lookups are spelled out in full every time, and show-or-hide choices are written as separate branches. A property forgotten in one copy would show up as a wrong look on a recycled row. Please remove this duplication so each styling rule exists once. Every row must look exactly as it does today, and users of the adapter should need no changes.

The follow button is where the repetition matters most. When item.isFollow is false, the code sets background, focus background, text colour and label from resources; when it is true, it sets the same four from fixed greys and another label. The two halves are the same procedure with different values, written out twice on eight long lines.

That is more than a matter of taste, because rows are recycled. A button that last showed the grey style keeps it until something overwrites it, so the correct look depends on both branches touching the same properties. Today only a comment states that rule. If someone adds a fifth property to one branch, nothing stops the other from lacking it, and the fault would only appear after scrolling.

So I want one method that takes the button, three colours and a label resource, and sets all four properties. Each branch then only chooses values. The parameter list makes the rule structural: a branch cannot leave one out and still compile. The existing comment about both branches setting everything moves to that method, in words that fit its new place.

The two branches get their colours from different sources. One reads colour resources, the other parses hex strings. I could add the greys as resources so that both pass resource ids, but that means touching resource files for no visible gain. Passing already resolved colour ints lets each branch keep its own source. The label is a string resource in both cases, so it can travel as an id and be resolved once inside the method.

The gender tag has the same shape on a smaller scale: an icon and a background colour, once for sex 0 and once for sex 1. A small method taking the tag, the icon and the colour resource covers both. I keep the if and else if as they are rather than using a ternary, because there is no final else. With sex equal to 2, neither branch runs today, and neither must run afterwards. A ternary would quietly give every other value the male look.

The chain from getContext through getResources to getColor appears five times, twice for the tag and three times for the button. I put it behind one private lookup. It keeps calling the same getColor overload, so the resolved values do not change. Moving to a compat helper would be a separate decision and does not belong in a cleanup.

The member badge and the signature each choose between View.VISIBLE and View.GONE with an if and else. A tiny static method that maps a boolean to one of those constants reduces each to a single setVisibility call. The badge comment speaks of both branches, which would no longer be true, so I reword it to say that visibility is set on every bind. The reason it gives, that a recycled row may still show an earlier member's badge, still holds.

The signature needs a little care, since its text is set only when it is not empty. I keep that guard and compute the check once into a boolean, which then drives both the text and the visibility. Setting the text unconditionally would be shorter and probably harmless on a hidden view, but it would be a change in what the binding does, and I would rather have none.

Two inputs show that the results hold. For an entry with isFollow true, the present lines set #EBEBEB, #D6D6D6 and #5E5E5E and the is_follow text; the new lines pass those same three parsed colours and R.string.is_follow, and the method applies them in the same order. For an entry with isFollow false, sex 1 and an empty signature, the button gets fb_defaultColor, fb_focusColor, fb_textColor and the follow text, the tag gets ic_male with tag_view_color_male, and the signature view becomes GONE, both before and after.

There is one difference in ordering. At present the button's background is set before the focus colour is looked up; with arguments, all three colours are resolved before the first setter runs. This could only matter if a lookup threw partway, in which case the surrounding catch prints the exception and the button would be left untouched instead of half styled. The ids are compiled constants for resources the app ships, so I do not expect that to occur, and nothing changes on a normal bind.

Resource ids and colours are both plain ints, so the new signatures could be called with the wrong kind. I annotate the parameters with ColorInt, ColorRes, MipmapRes and StringRes, which sit in the same androidx.annotation package as the NonNull and Nullable already imported. Lint can then flag a colour id passed where a resolved colour belongs. That slip is easy to make here, because the tag method takes a colour resource while the button method takes colours.

All the helpers are private, so FansListFragment, which builds the adapter with new FansAdapter(fans), is unaffected. A useful test would bind one holder twice, first with a followed member who has a signature, then with an unfollowed non-member who has none, and check that the button's colours and label, the badge and the signature view all switch. A second case should bind sex 0 and then sex 2 on the same holder and confirm that the tag's icon and background are left alone, which pins down the missing else.

@@ -25,8 +25,12 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.codec.DateHelper;
 import app.codec.ImageLoadHelper;
@@ -57,13 +61,9 @@
             TagView vipTV=holder.getView(R.id.vip_tagview);
             //星座和vip
             astroTV.setText(TimeUtils.getZodiac(item.birthday));
-            // Visibility is set in both branches because a recycled row may still show the badge
+            // Visibility is set on every bind because a recycled row may still show the badge
             // from an earlier member.
-            if (item.isMember){
-                vipTV.setVisibility(View.VISIBLE);
-            }else {
-                vipTV.setVisibility(View.GONE);
-            }
+            vipTV.setVisibility(visibleIf(item.isMember));
             genderAgeTV.setText(String.valueOf(DateHelper.getAge(new Date(item.birthday))));//设置年龄
 
             // Only 0 (female) and 1 (male) change the tag's icon and background; other values
@@ -71,12 +71,9 @@
             int sex=item.sex;
             //UI设置性别和背景
             if (sex==0){
-                genderAgeTV.setIconResource(R.mipmap.ic_female);
-
-                genderAgeTV.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+                styleGenderTag(genderAgeTV, R.mipmap.ic_female, R.color.tag_view_color_female);
             }else if (sex==1){
-                genderAgeTV.setIconResource(R.mipmap.ic_male);
-                genderAgeTV.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
+                styleGenderTag(genderAgeTV, R.mipmap.ic_male, R.color.tag_view_color_male);
             }
 
             //设置头像
@@ -92,31 +89,56 @@
             nickname.setText(item.nickname);
 
             //设置签名
-            if (!TextUtils.isEmpty(item.signature)){
+            boolean hasSignature=!TextUtils.isEmpty(item.signature);
+            if (hasSignature){
                 signature.setText(item.signature);
-                signature.setVisibility(View.VISIBLE);
-            }else {
-                signature.setVisibility(View.GONE);
             }
+            signature.setVisibility(visibleIf(hasSignature));
 
             //判断是否关注
             if (!item.isFollow){
-                // Not following uses the theme button colors and the follow label. Following uses
-                // fixed grey colors and the is_follow label. Both branches set all four
-                // properties, so a recycled button never mixes the two styles.
-                follow.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
-                follow.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
-                follow.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
-                follow.setText(getContext().getResources().getString(R.string.follow));
+                // Not following uses the theme button colors and the follow label.
+                styleFollowButton(follow,
+                        resolveColor(R.color.fb_defaultColor),
+                        resolveColor(R.color.fb_focusColor),
+                        resolveColor(R.color.fb_textColor),
+                        R.string.follow);
             }else {
-                follow.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                follow.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
-                follow.setTextColor(Color.parseColor("#5E5E5E"));
-                follow.setText(getContext().getResources().getString(R.string.is_follow));
+                // Following uses fixed grey colors and the is_follow label.
+                styleFollowButton(follow,
+                        Color.parseColor("#EBEBEB"),
+                        Color.parseColor("#D6D6D6"),
+                        Color.parseColor("#5E5E5E"),
+                        R.string.is_follow);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    // Sets all four properties that differ between the two follow states, so a recycled button
+    // never mixes the two styles.
+    private void styleFollowButton(FancyButton button, @ColorInt int background,
+                                   @ColorInt int focusBackground, @ColorInt int textColor,
+                                   @StringRes int labelRes) {
+        button.setBackgroundColor(background);
+        button.setFocusBackgroundColor(focusBackground);
+        button.setTextColor(textColor);
+        button.setText(getContext().getResources().getString(labelRes));
+    }
+
+    private void styleGenderTag(TagView tag, @MipmapRes int iconRes, @ColorRes int backgroundRes) {
+        tag.setIconResource(iconRes);
+        tag.setBackgroundColor(resolveColor(backgroundRes));
+    }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
